The body of the "About" onboarding page scrolls, but nothing on screen says so. When the text is taller than the space under the headline, it is cut off hard at the bottom edge. If the cut falls between two lines, the page looks complete and a new user may move on without reading the rest. Give the body a visual cue at whichever edge currently hides text, at the top as well as the bottom. The cue should go away once that end is reached, never appear when everything fits, and work on any background.

The body column is `fillMaxWidth()` followed by `verticalScroll(scrollState)`, with padding inside the scroll. That gives working scrolling and a clean clip at the viewport, but nothing that tells the reader there is more. Compose draws no scrollbar for `verticalScroll` on its own, so the only hint is a line of text that happens to be sliced in half. On a small screen or with a large font, the clip can just as easily land in the gap between paragraphs, and then the page reads as finished.

Everything needed to know whether text is hidden is already in `scrollState`. `value` is the number of pixels scrolled off the top, and `maxValue - value` is the number still waiting below. I want a cue driven by those two numbers, so that it cannot disagree with the real position. Fading the text out towards an edge that hides some of it does this well: it is a familiar signal, it takes no room in the layout, and it needs no wording to translate.

The obvious way to fade is to lay a gradient in the page's background colour over the edge. Nothing here sets or knows that colour, so it would have to be guessed, and it would go wrong in a dark theme or over an image. A hand-drawn scrollbar has the same difficulty with its thumb colour. I prefer to mask the text itself: after `drawContent()`, a gradient between transparent and black drawn with `BlendMode.DstIn` keeps only as much of the text as the gradient's alpha allows, and whatever lies behind shows through untouched.

`DstIn` acts on everything already in the target it is drawn into, so without isolation it would erase the background too. The column therefore gets its own layer with `CompositingStrategy.Offscreen`. That setting needs a reasonably recent Compose UI version, which the project probably has but which should be checked. The order of modifiers matters as well. The fade has to sit before `verticalScroll`, where `size` is the viewport; placed after it, the gradient would be attached to the full content and would scroll away with the text.

I let the strip height follow the hidden distance instead of switching it on and off. Each strip is the smaller of 32 dp and the pixels hidden on its side. Say the density is 2, so 32 dp is 64 px, the viewport is 1000 px tall and `maxValue` is 400. Today the column is drawn with the same hard clip at every position. With the fade, at `value` 0 the top strip is 0 and the bottom one is 64 px. At 380 the top is 64 and the bottom has shrunk to 20. At 400 the bottom strip is 0 and nothing is drawn there, so the end of the text is fully opaque with no jump on the way.

When all the text fits, `maxValue` is 0, both strips are 0 and both `drawRect` calls are skipped, so the page looks as it does now. In a very short viewport, such as split screen, two full strips could overlap and dim the middle, so I also cap each at half the height. `maxValue` starts out as a huge placeholder before the first measurement, but the drawing code only runs after layout, so it sees the real figure.

Reading the scroll state inside `drawWithContent` means a scroll only causes a redraw. Reading it in the composable body would recompose the column on every scrolled pixel, and the text conversion in there along with it. Scrolling itself and its accessibility actions still come from `verticalScroll`, which keeps the same state and the same padding after it. The descriptive comment at the top should mention the fade, since it explains how the body behaves.

A useful test renders the screen at a small height and compares captured pixels: faded at the bottom only at the start, at both edges midway, and at the top only once scrolled to the end. A second case with ample height should show no fading at either edge. Running both over a coloured background would also catch a lost offscreen layer, because the strips would then damage what lies behind the text.

@@ -2,11 +2,13 @@
  * Shows a fixed "About" onboarding page with no inputs: a centred headline, then a body area that
  * fills the remaining height and scrolls vertically. The body text is an HTML string that is
  * converted to plain text through Html.fromHtml with a ListTagHandler, so only its text and line
- * breaks are displayed.
+ * breaks are displayed. While part of the body is scrolled out of view, its text fades out towards
+ * the edge that hides it, as a cue that there is more to read.
  */
 package app.syvolor.feature.onboarding.welcome.ui
 
 import android.text.Html
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +19,58 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.syvolor.core.ui.compose.designsystem.atom.text.TextBodyMedium
 import app.syvolor.core.ui.compose.designsystem.atom.text.TextHeadlineMedium
+
+// Tallest strip over which the body text fades out at an edge that hides more of it.
+private val EdgeFadeHeight = 32.dp
+
+// Must come before verticalScroll in the chain, so that it covers the viewport and not the content.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier =
+    this
+        // The separate layer keeps DstIn from erasing whatever is drawn behind the text.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // Each strip shrinks with the distance left to scroll, so it vanishes without a jump.
+            val fadeLimit = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+            val topFade = minOf(fadeLimit, scrollState.value.toFloat())
+            val bottomFade = minOf(fadeLimit, (scrollState.maxValue - scrollState.value).toFloat())
+
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, size.height - bottomFade),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
 @Composable
 fun WelcomeIntroTwoScreen() {
@@ -47,6 +98,7 @@
             val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier.fillMaxWidth()
+                    .fadeHiddenEdges(scrollState)
                     .verticalScroll(scrollState)
                     .padding(
                         start = 50.dp,
